The chart tests read whatever image sits at hdt5/hengdaotu.png after a draw, even if that draw saved nothing. In the empty/huge test, the second draw's size checks may be run against the hint image left by the first draw. That draw could fail to save and the test would still pass. Each chart read should be proven to come from the editor under test.

Every test that draws reads the chart with BitmapFactory.decodeFile on chartFile() after Ui.draw, and editorWith only creates the project, writes its parameter table and opens the editor. Nothing removes an image an earlier draw left at that path. Within one test this matters. The empty/huge test draws twice into the same file. If the second draw fails to save, the notice bitmap is decoded from the hint image the first draw wrote. The assertions of 1200 wide and 600 tall then test the wrong image. If the hint image happens to share those fixed dimensions, the test passes without the huge case ever being saved. The comment "With no works a file is still saved" has a related gap: nothing checks that the file exists as something other than a null decode.

The clean point to cut the stale file is editorWith itself, just before it opens the editor. Every test that reads the chart goes through it. The second project in the empty/huge test is also built there, between the two draws. Deleting there, rather than inside each test, covers the share test and later tests without extra code. Opening the editor comes after the delete, so a chart the editor saves while starting up still counts as its own. I delete only the png. The canshubiao.db next to it has just been written and must stay. The delete is guarded as "does not exist, or delete succeeds" so a leftover that cannot be removed fails loudly instead of being read silently.

Deleting alone would turn a missing save into a NullPointerException somewhere down the test, which says little. So reads of the chart should go through a small helper next to chartFile(). It asserts the file exists, with a message naming the path. It then asserts the decode gave a bitmap and returns it. I use assertTrue with a message because it is already imported. That is enough for both checks and needs no new import.

The helper is applied where two draws share one test, which is where a stale file could actually be confused with a fresh one. The other tests draw at most once and are already covered by the delete in editorWith. A missing file there still fails, though less readably. No assertion is loosened: the corner pixel, the 1200 and 600 sizes, and all bar and scale checks stay as they are.

Take the huge case. Its works run from 2023年01月01日 to 2024年01月01日. Suppose its draw writes no file. Today, notice is decoded from the previous hint image and the size checks run against that image. With the change, the second editorWith has already removed the hint file. The helper then fails with "no chart saved at" and the path. When both draws do save, the hint bitmap is read with its light grey corner at (5, 5) and the notice bitmap is checked at 1200 by 600, exactly as before.

@@ -61,11 +61,24 @@
             db.insert(table, null, values);
         }
         db.close();
+        // A chart left by an earlier draw is removed, so any chart read afterwards was saved by
+        // the editor opened here; the database next to it stays.
+        File stale = chartFile();
+        assertTrue("stale chart at " + stale + " could not be removed", !stale.exists() || stale.delete());
         return Ui.open(rg_chk_cshyly.class);
     }
 
     private static File chartFile() {
         return new File(Environment.getExternalStorageDirectory(), "hdt5/hengdaotu.png");
+    }
+
+    /** The chart the last draw saved; fails when no file was written or it does not decode. */
+    private static Bitmap savedChart() {
+        File file = chartFile();
+        assertTrue("no chart saved at " + file, file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("chart at " + file + " is not a decodable image", bitmap != null);
+        return bitmap;
     }
 
     private static boolean red(Bitmap bitmap, int x, int y) {
@@ -121,13 +134,15 @@
     @Test
     public void emptyShowsHintAndHugeShowsNotice() {
         Ui.draw(editorWith());
-        Bitmap empty = BitmapFactory.decodeFile(chartFile().getPath());
+        Bitmap empty = savedChart();
         // With no works a file is still saved, and its corner pixel is light grey.
         assertEquals(Color.LTGRAY, empty.getPixel(5, 5));
 
+        // The second project removes the hint image before its editor opens, so the notice below
+        // cannot be the hint file left over from the first draw.
         Ui.draw(editorWith(new String[]{"2023年01月01日", "2023年12月31日", "365"},
                 new String[]{"2023年06月01日", "2024年01月01日", "215"}));
-        Bitmap notice = BitmapFactory.decodeFile(chartFile().getPath());
+        Bitmap notice = savedChart();
         // Works spanning more than a year give a fixed 1200 by 600 image instead of a chart scaled
         // by days.
         assertEquals(1200, notice.getWidth());
